The numbered print methods can only be reached by writing each name out in source. A caller that holds the number in a variable, or wants a run such as 5 to 9, has to build its own branching or list every call by hand. Please let callers pick one of the 21 methods by its number, and run a consecutive range of them in ascending order. A number or range outside what exists, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of 21 static methods, each of which prints the same fixed line, and the number of each one lives only in its name. printLine01 and printLine21 take a String[] they never read and make one println call. That is fine when the author knows at writing time which method is wanted. It is awkward as soon as the number is a value, because Java gives no direct way to go from an int to a method whose name ends in that number.

Today, a caller holding 3 in a variable has to write a switch of its own or look up the name by reflection, and a caller wanting 5 to 9 has to write five statements. Each such caller also has to know that the numbering starts at 1 and stops at 21, a fact that the class states only in comments and method names. I want that knowledge to sit next to the methods, where whoever extends the set will see it.

I add two static methods. printLine takes a number and the args array and runs the matching method. printLines takes a first and a last number plus the args array and runs every method in that range, both ends included, in ascending order. A public constant, LINE_COUNT, carries the upper limit, so a caller that wants everything can ask for 1 to LINE_COUNT without repeating 21 in its own code.

The shortcut would be for printLine to check the number and print the literal itself, since every method prints the same text. I decide against it. The comment in printLine01 says that each method holds its own copy of the literal, so someone can change one of them alone. If the selector printed its own copy, that would be one more place to edit, and a call by number could drift from a call by name. Delegating keeps the two the same by construction, and I extend that comment to say so.

For the delegation I choose a plain switch. Reflection would be shorter, but it would bring checked exceptions and turn a renamed method into a failure at run time, where the switch fails to compile. A table of method references would also work, but it ties the class to a language level that I would have to check, and it builds a collection for what is a fixed mapping. The cases are repetitive, yet each is a single line and easy to verify by eye.

A number with no method is a caller mistake, so the default branch throws IllegalArgumentException with the allowed span and the offending value. Doing nothing would be worse here, because the only effect of these methods is a line of output, and a missing line is easy to overlook. For example, printLine(3, null) runs printLine03 and prints Jkswmj79677 once, while printLine(22, null) prints nothing and throws with the message "Line number must be from 1 to 21: 22". At present neither request can be expressed without the caller writing the mapping.

The range needs its own check and cannot lean on the one in printLine. Without it, printLines(20, 22, null) would print two lines and only then fail at 22, leaving half the output behind. Checking first and last before the loop means this call throws "Line range must lie within 1 to 21: 20 to 22" and writes nothing. With valid bounds, printLines(5, 9, null) prints the line five times, and printLines(4, 4, null) prints it once.

A backwards range such as 9 to 5 could be read as an empty request or as a request for descending order. I refuse it, because both readings are guesses and swapped arguments are the likelier cause. The condition also covers odd mixtures: once first is at least 1, last is at most LINE_COUNT and first is not greater than last, every number in between is valid, so the loop never reaches the default branch. As last is capped at 21, the loop counter cannot overflow either.

The args array is passed straight through. The Javadoc on printLine01 says that null is as valid as real arguments, and the new methods should not be stricter than what they call, so they neither inspect nor replace it. I keep it as a parameter, without supplying null internally, so that a numbered method which one day does read its arguments receives what the caller gave.

Some comments have to follow. The header says that the class has no fields, which stops being true with the constant, and it describes only the 21 printing methods. The remark in printLine21 compares it with "the methods above", which would now take in the selector, so I narrow it to the numbered methods. That is also the natural spot to remind the next person that a further method needs a case in printLine and a higher LINE_COUNT. The bodies and signatures of printLine01 and printLine21 stay as they are, so existing calls to them are unaffected.

A test should capture standard output and pin down that every number from 1 to LINE_COUNT prints exactly one line, which would also expose a limit raised without its case. It should check that 0 and 22 are refused, that the full range gives 21 lines, that a one-element range gives one, and that both an overlong and a backwards range throw with the captured output still empty. As all the texts are equal, output alone cannot show that number 7 really reaches printLine07, so that mapping rests on reading the switch.

@@ -1,18 +1,60 @@
 /*
- * Groups 21 static methods that each print the same fixed line to standard output. No method reads
- * its argument or keeps any state, so calls are independent and their order changes nothing but
- * how many lines appear. The class has no fields and no constructor of its own, so the compiler
+ * Groups 21 static methods that each print the same fixed line to standard output, and two that
+ * run them by number: printLine for one and printLines for a range. No method looks into its args
+ * array or keeps any state, so calls are independent and their order changes nothing but how many
+ * lines appear. The only field is a constant, and there is no constructor, so the compiler
  * supplies a public no-argument one, though no method needs an instance.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterEight {
     /**
+     * Highest number printLine accepts; it has to match the last numbered method below.
+     */
+    public static final int LINE_COUNT = 21;
+
+    /**
+     * Runs the method with the given number, so 1 runs printLine01 and 21 runs printLine21. The
+     * args array is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * The args array is never read, so passing null is as valid as passing real arguments.
      */
     public static void printLine01(String[] args) {
         // Each method holds its own copy of this literal, so changing the printed text means
         // editing all 21 methods; the compiler interns equal literals into one String at run time.
+        // printLine calls these methods and holds no copy, so calls by number follow such edits.
         System.out.println("Jkswmj79677");
     }
 
@@ -93,8 +135,26 @@
     }
 
     public static void printLine21(String[] args) {
-        // Like the methods above, this writes the whole line in a single println call and returns
-        // nothing.
+        // Like the other numbered methods, this writes the whole line in a single println call and
+        // returns nothing. A method added after it needs a case in printLine and a higher
+        // LINE_COUNT.
         System.out.println("Jkswmj79677");
     }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked before anything is printed, so a refused call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
